Switching the search screen between song mode and singer mode only recolours the two buttons. The list keeps the rows from the other mode, and tapping one of them in singer mode treats a song row as a singer, which fails. A search that is still running when the mode changes can also post results of the old kind after the switch. Changing the mode should re-run the typed search in the new mode, or empty the list when nothing is typed. Late results of the mode no longer selected should be ignored.

Today `setSong` stores the new mode in `isSong` and swaps the text colours of the two buttons, and that is all it does. Whatever adapter is attached to `listView` stays attached. After a song search the list is backed by a `SongsAdapter1`. After a singer search it is backed by a `SingerAdapter`. Switching modes does not touch either one.

The item click listener then decides how to read a tapped row from `isSong`, not from what the list contains. In singer mode it casts `parent.getItemAtPosition(position)` to `Singer`. Here is a concrete case. The user types "abc" in song mode and gets three songs, then presses the singer button, so the host calls `setSong(false)`. The three songs are still on screen. Tapping the first row reaches the `Singer` cast with what is probably an `NSong` coming back from the song adapter, and that throws a ClassCastException. Even without a tap, the screen claims singer mode while it shows songs, which is the wrong result on its face.

There is also a timing hole. `search` starts a thread whose `run` reads `isSong` when it executes. The thread then posts `Search_Song` or `Search_Singer`, and the host passes that code straight to `update`. `update` attaches a singer adapter for `Search_Singer` and a song adapter for anything else, whatever the current mode. Suppose a song search is still in the database when the user switches to singer mode. Its `Search_Song` message then arrives and installs songs under singer mode, and the same bad cast is one tap away.

The feature I want is this: a mode switch carries the user's query over into the new mode. If "abc" is typed and the user flips to singers, they should see singers matching "abc" without pressing Enter again. If the box is empty, the rows of the other kind should just disappear. Results that belong to the mode the user has left should never reach the screen.

In `setSong` I first note whether the mode actually changes, comparing the field with the argument before assigning it. If the host calls `setSong(true)` while already in song mode, nothing happens beyond the colours, as today. That matters because the initial state is song mode with an empty list. On a real change I detach the current adapter with `listView.setAdapter(null)` and call `search()`. `search` already returns early for empty input, so one call covers both cases. With text typed, a fresh query starts in the new mode. With no text, the list simply stays empty. I clear first rather than only re-searching because the query runs on a thread. Until it finishes, the old rows would otherwise remain on screen under the new mode. `setSong` now touches `searchvalue` and `listView` as well as the buttons, so I extend its comment: it must not run before `onCreateView` has created the buttons, the input field and the list.

In `search` I capture `isSong` into a final local before starting the thread and branch on that inside `run`. The thread then performs the kind of search that was selected when `search` was called. A switch that happens between `start()` and `run()` can no longer turn a song search into a singer search or the reverse. The old comment says the mode is read when the thread runs, and that becomes false, so I rewrite it.

For the stale-message problem I put a guard at the top of `update`. Following the existing branching, a message counts as song results unless it is `Search_Singer`. If that kind differs from `isSong`, the message comes from a search started before the last switch, and `update` logs it and returns without touching the list or the `t_` lists.

I considered cancelling the old thread or keeping a search counter instead. Dropping by mode is enough for this purpose and stays inside what `update` already knows. A same-mode search that finishes out of order is a separate matter, and I leave it alone.

Dropping by mode does change how the host's calls behave. `update(Search_Song)` while singer mode is selected, or `update(Search_Singer)` in song mode, now does nothing. The host only forwards codes that this fragment posted, so in practice this skips exactly the late results. It still needs to be said in the task, because a caller would notice it.

To make tapping safe no matter how messages interleave, I also record which kind of rows the list is showing. A new field, `showingSong`, starts as true and is set only in `update`: false after a `SingerAdapter` is attached, true after a `SongsAdapter1` is attached. The click listener checks `!showingSong` instead of `!isSong`. Taps are then read according to what is on screen. With the mode guard in `update` and the clear in `setSong`, the two flags agree whenever rows are visible. Still, the click handler should not depend on that reasoning staying true. Before the first search no adapter is attached, so the initial true value is never consulted for a real row. I update the listener's comment accordingly. The header comment at the top of the class describes `setSong` as a plain switch and `update` as always copying results, so both sentences need mending.

Now the two examples under the new code. With "abc" typed and three songs shown, `setSong(false)` changes the mode, detaches the song adapter and starts a singer search for "abc". That search posts `Search_Singer`, `update` accepts it because song results would be false and `isSong` is false, attaches a `SingerAdapter`, and sets `showingSong` to false. A tap now reads a singer. For the race, suppose a song search for "abc" is in flight when the user switches. That song thread was fixed to song mode at call time, and its `Search_Song` message reaches `update` with `isSong` false, so it is dropped. The singer search started by the switch supplies the list.

A few edge cases. With an empty box, `setSong(false)` leaves the list with no adapter, and pressing Enter with an empty box still keeps whatever is shown, exactly as before. Flipping modes twice quickly starts two searches. The first one's message is dropped if the mode has moved on, and the second is shown. `HomeActs.songsAdapter1` still points at the detached song adapter after a clear. I leave that as is because other code probably uses it and I do not want to change what it sees. The dropped message leaves its `te_` list filled, which is harmless because the next search of that kind clears it first.

Nothing in the host needs to change. It keeps calling `setSong`, `search` and `update` with the same arguments, and no new anonymous class appears, because the captured mode sits inside the existing thread subclass.

A test should pin down three things. After a song search, `setSong(false)` leaves no song adapter on the list. `update(Search_Song)` while singer mode is selected leaves the adapter untouched. After `update(Search_Singer)`, a tap in singer mode reaches the host's `showSongs` with the singer's name. A fourth check is worth adding: `setSong(true)` in song mode leaves the current results in place.

@@ -1,10 +1,12 @@
 /*
  * Provides a fragment that searches the local database for songs or singers whose names match the
- * typed text, switching between the two modes with setSong. search reads the input and runs the
- * database query on a new thread, fills the te_ lists and then posts Search_Song or Search_Singer
- * to the host's searchHandler. update(msg) copies those results into the t_ lists and attaches a
- * fresh adapter to the list, so it has to run on the main thread after the query has finished. In
- * singer mode, tapping a result loads that singer's songs and passes them to the host's showSongs.
+ * typed text, switching between the two modes with setSong; a real switch clears the list and
+ * repeats the typed search in the new mode. search reads the input and runs the database query on
+ * a new thread, fills the te_ lists and then posts Search_Song or Search_Singer to the host's
+ * searchHandler. update(msg) copies those results into the t_ lists and attaches a fresh adapter to
+ * the list, so it has to run on the main thread after the query has finished; results of the mode
+ * that is no longer selected are dropped. When the list shows singers, tapping a result loads that
+ * singer's songs and passes them to the host's showSongs.
  */
 package com.xb.thesong;
 
@@ -68,6 +70,11 @@
 	public static final int Search_Song = 0;
 	public static final int Search_Singer = 1;
 	boolean isSong = true;
+	/**
+	 * Kind of rows the list currently shows; it only changes in update, so item clicks are read by
+	 * what is on screen rather than by the selected mode.
+	 */
+	boolean showingSong = true;
 
 	/**
 	 * A non-default constructor is why the ValidFragment lint warning is suppressed; the host and
@@ -84,8 +91,9 @@
 	 * @param isSong
 	 */
 	public void setSong(boolean isSong) {
-		// Changes the button colours, so it must not be called before onCreateView has created the
-		// buttons.
+		// Changes the button colours and may clear the list and start a search, so it must not be
+		// called before onCreateView has created the buttons, the input field and the list.
+		boolean changed = this.isSong != isSong;
 		this.isSong = isSong;
 		if (isSong) {
 			searchSong.setTextColor(co.getResources().getColor(R.color.goldyellow));
@@ -93,6 +101,12 @@
 		} else {
 			searchSinger.setTextColor(co.getResources().getColor(R.color.goldyellow));
 			searchSong.setTextColor(Color.WHITE);
+		}
+		// A real switch removes the rows of the other kind and repeats the typed search in the new
+		// mode; with nothing typed, search returns at once and the list simply stays empty.
+		if (changed) {
+			listView.setAdapter(null);
+			search();
 		}
 	}
 
@@ -133,9 +147,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MLog.i(TAG, "onItemClick=" + position);
-				// Taps in song mode are ignored here; in singer mode, the singer's songs are
-				// loaded on the main thread before showSongs is called.
-				if (!isSong) {
+				// Taps on song rows are ignored here; when the list shows singers, the singer's
+				// songs are loaded on the main thread before showSongs is called. The check uses
+				// what the list shows, not the selected mode.
+				if (!showingSong) {
 					String singer = ((Singer) parent.getItemAtPosition(position)).getSinger_name();
 					co.showSongs(singer, songDao.getSongsBySinger(singer));
 				}
@@ -159,10 +174,12 @@
 		// results.
 		if (value == null || value.equals(""))
 			return;
+		// The mode is taken when search is called, so a switch while the query runs does not
+		// change which kind of search this thread does.
+		final boolean searchForSong = isSong;
 		new Thread() {
 			public void run() {
-				// The mode is read when the thread runs, not when search is called.
-				if (!isSong) {
+				if (!searchForSong) {
 					searchSinger(value);
 				} else {
 					searchSong(value);
@@ -250,6 +267,13 @@
 	}
 
 	public void update(int msg) {
+		// Results of the mode that is no longer selected come from a search started before the
+		// switch; they are dropped so the list only shows the selected kind.
+		boolean songResults = msg != Search_Singer;
+		if (songResults != isSong) {
+			MLog.i(TAG, "drop stale results, msg=" + msg);
+			return;
+		}
 		if (msg == Search_Singer) {
 			// The adapter is detached before its backing list is cleared, so the list view never
 			// draws from a list that is being changed.
@@ -258,6 +282,7 @@
 			t_singer.addAll(te_singer);
 			SingerAdapter adapter = new SingerAdapter(t_singer, co);
 			listView.setAdapter(adapter);
+			showingSong = false;
 		} else {
 			listView.setAdapter(null);
 			t_song.clear();
@@ -268,6 +293,7 @@
 			HomeActs.songsAdapter = null;
 			HomeActs.songsAdapter1 = adapter;
 			listView.setAdapter(adapter);
+			showingSong = true;
 		}
 	}
 
